Swipe-back settings in the swipe top-bar base activity are applied inconsistently. If a screen turns off only the gesture flag, its setting is never pushed to the swipe layout, so the layout keeps its own default. If a screen turns off the swipe layout but leaves gestures on, a request to finish by scrolling still makes the window translucent and then never finishes. The tracked edge is also fixed to the left with no way to change it. Screens need every combination of these settings honoured at creation and at runtime, plus a way to choose the edge.

Today onCreate runs the parent's onCreate, creates the helper and sets swipeBackEnabled and gestureEnabled to true. Subclasses may change either flag after their own call to super.onCreate, and onPostCreate is meant to act on whatever they chose. onPostCreate attaches the helper's layout only when swipeBackEnabled is true. It calls setSwipeBackEnable only when gestureEnabled is true. These two decisions are made independently, and the layout's state is never written when a flag is false.

That independence causes two faults. The first is a screen that sets gestureEnabled to false and keeps swipeBackEnabled true. The layout gets attached, but setSwipeBackEnable is never called, so the layout's gesture setting is whatever SwipeBackLayout starts with, which is probably enabled. The screen asked for no gesture and gets one anyway.

The second fault is the opposite case: swipeBackEnabled false, gestureEnabled still true. The helper's onPostCreate is skipped, so the layout never enters the window. setSwipeBackEnable(true) still enables the gesture on that detached layout. Later, scrollToFinishActivity sees gestureEnabled true, calls Utils.convertActivityToTranslucent and asks the detached layout to scroll. Nothing is on screen to scroll, so the activity is left translucent and is not finished.

The third gap is small but real. setSwipeBackEnable hard-codes SwipeBackLayout.EDGE_LEFT whenever it enables the gesture. A screen that wants the right or bottom edge has no way to ask for it short of reaching into getSwipeBackLayout itself, and the next call to setSwipeBackEnable(true) would overwrite that choice.

The root cause is that nothing records whether the layout was actually attached, and the same few lines that write to the layout live in two places with different conditions. My plan is to add a private swipeLayoutAttached flag, set when onPostCreate runs the helper's onPostCreate. A protected swipeEdge field defaults to SwipeBackLayout.EDGE_LEFT, so a screen that never touches it behaves as today. A single private applySwipeState derives the effective gesture state as gestureEnabled && swipeLayoutAttached and writes it to the layout every time. It sets the tracked edge only when that state is active, which keeps the existing rule that disabling leaves the edge alone.

setSwipeBackEnable becomes: store the requested flag, then call applySwipeState. The new public setSwipeEdge does the same for the edge. onPostCreate calls applySwipeState unconditionally after the attach step, so a false gesture flag now reaches the layout too. scrollToFinishActivity checks both gestureEnabled and swipeLayoutAttached before making the window translucent, so the detached case does nothing instead of leaving the activity half-converted.

I considered the smaller fix of calling setSwipeBackEnable(gestureEnabled) unconditionally in onPostCreate. That fixes the first fault but not the second, because the gesture would still be switched on for a layout that was never attached. I also considered reading the flags from overridable methods before the helper is created, so subclasses decide before super.onCreate. That would break the documented contract that fields changed after super.onCreate decide what onPostCreate does, which existing subclasses such as GalleryPreviewActivity may rely on. Keeping the fields and deferring the decision to onPostCreate preserves that contract. Making scrollToFinishActivity fall back to finish() was tempting too, but the comment states plainly that the activity is not finished when gestures are off, and callers may depend on that. I keep the no-op and only widen its condition.

Storing the requested flag separately from the effective state matters for ordering. A subclass may call setSwipeBackEnable(true) inside its onCreate, before the layout is attached. Under the new lines, gestureEnabled becomes true but applySwipeState writes false to the layout, since swipeLayoutAttached is still false. When onPostCreate attaches the layout and calls applySwipeState again, the gesture is switched on with the chosen edge. The stored gestureEnabled is never overwritten by the effective value, so the request survives. A subclass that assigns swipeEdge directly after super.onCreate gets it honoured the same way by onPostCreate. The comment in onCreate should mention swipeEdge, and the file's header comment needs rewording, because onPostCreate now always applies the gesture flag and the edge is no longer fixed.

Here are the examples. A screen sets gestureEnabled = false after super.onCreate. Currently the layout is attached, the gesture setter is skipped, and the gesture stays at the layout's default. With the new lines, applySwipeState computes false && true = false and calls setEnableGesture(false). A screen sets swipeBackEnabled = false and later calls scrollToFinishActivity. Currently the layout gets setEnableGesture(true) and EDGE_LEFT, then the window is made translucent and nothing finishes. With the new lines, active is true && false = false, the layout gets setEnableGesture(false), and scrollToFinishActivity returns without touching the window. A screen with both flags on that calls setSwipeEdge(SwipeBackLayout.EDGE_RIGHT) after creation gets setEnableGesture(true) followed by setEdgeTrackingEnabled(EDGE_RIGHT).

Edge cases are few. All the new paths go through getSwipeBackLayout, which needs the helper from onCreate, exactly like the old setSwipeBackEnable. A call before onCreate still fails the same way, and the header comment already records that dependency. Disabling with setSwipeBackEnable(false) still leaves the edge setting untouched, so toggling off and on restores swipeEdge rather than some other value. Screens that change neither flag see identical behaviour: the layout is attached, the gesture is enabled, and the edge is left. The decor-view move in onPostCreate is unrelated and stays as it is.

A test on a minimal subclass should pin down the following. With gestureEnabled set to false after super.onCreate, getSwipeBackLayout reports the gesture disabled after onPostCreate. With swipeBackEnabled false, scrollToFinishActivity neither finishes the activity nor marks it translucent. setSwipeBackEnable(true) called before onPostCreate results in an enabled gesture afterwards. setSwipeEdge changes the tracked edge only while the gesture is active, and the stored edge is applied when the gesture is later re-enabled.

@@ -1,9 +1,12 @@
 /*
  * Adds swipe-to-go-back to the top-bar activity by wrapping a SwipeBackActivityHelper. onCreate
  * first lets the parent build the layout, then creates the helper and turns both flags on.
- * onPostCreate then attaches the helper's layout, applies the gesture flag and moves one
- * decor-view child to the end of the decor view. getSwipeBackLayout, and through it
- * setSwipeBackEnable and scrollToFinishActivity, need the helper that onCreate creates.
+ * onPostCreate then attaches the helper's layout when swipeBackEnabled is set, always applies the
+ * gesture flag to that layout and moves one decor-view child to the end of the decor view.
+ * Gestures and scroll-to-finish only take effect once the layout is attached; the tracked edge
+ * comes from swipeEdge and can be changed at any time. getSwipeBackLayout, and through it
+ * setSwipeBackEnable, setSwipeEdge and scrollToFinishActivity, need the helper that onCreate
+ * creates.
  */
 package com.tortatix.app.picisx.core.lifecycle;
 
@@ -34,6 +37,16 @@
 	 */
 	protected boolean gestureEnabled = false;
 
+	/**
+	 * 侧滑返回跟踪的边缘，取 SwipeBackLayout.EDGE_* 的组合
+	 */
+	protected int swipeEdge = SwipeBackLayout.EDGE_LEFT;
+
+	/**
+	 * 滑动返回布局是否已经挂到窗口上
+	 */
+	private boolean swipeLayoutAttached = false;
+
 	private View contentChild;
 
 	@Override
@@ -41,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		initSwipeHelper();
 
-		// These are set after super.onCreate, so a subclass that changes either flag after its own
-		// call to super.onCreate decides what onPostCreate does.
+		// These are set after super.onCreate, so a subclass that changes either flag, or swipeEdge,
+		// after its own call to super.onCreate decides what onPostCreate does.
 		swipeBackEnabled = true;
 		gestureEnabled = true;
 
@@ -69,10 +82,11 @@
 		super.onPostCreate(savedInstanceState);
 		if (swipeBackEnabled) {
 			swipeHelper.onPostCreate();
+			swipeLayoutAttached = true;
 		}
-		if (gestureEnabled) {
-			setSwipeBackEnable(this.gestureEnabled);
-		}
+		// Applied whether the flag is on or off, so a subclass that turned gestures off does not
+		// keep the layout's own default, and a detached layout never gets an enabled gesture.
+		applySwipeState();
 
 		if (contentChild != null) {
 			/**
@@ -97,19 +111,34 @@
 
 	@Override
 	public void setSwipeBackEnable(boolean enableGesture) {
-		getSwipeBackLayout().setEnableGesture(enableGesture);
 		this.gestureEnabled = enableGesture;
-		// Only enabling sets the tracked edge to the left; disabling leaves the edge setting as it
-		// was.
-		if (gestureEnabled) {
-			getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+		applySwipeState();
+	}
+
+	/**
+	 * 设置侧滑返回跟踪的边缘
+	 */
+	public void setSwipeEdge(int edgeFlags) {
+		this.swipeEdge = edgeFlags;
+		applySwipeState();
+	}
+
+	private void applySwipeState() {
+		// The requested flag is kept as is; until onPostCreate attaches the layout, or when
+		// swipe-back is off, the layout's gesture stays disabled.
+		boolean active = gestureEnabled && swipeLayoutAttached;
+		getSwipeBackLayout().setEnableGesture(active);
+		// Only enabling sets the tracked edge; disabling leaves the edge setting as it was.
+		if (active) {
+			getSwipeBackLayout().setEdgeTrackingEnabled(swipeEdge);
 		}
 	}
 
 	@Override
 	public void scrollToFinishActivity() {
-		// With gestures off this does nothing, and the activity is not finished.
-		if (gestureEnabled) {
+		// With gestures off, or without an attached swipe layout, this does nothing: the window is
+		// not made translucent and the activity is not finished.
+		if (gestureEnabled && swipeLayoutAttached) {
 			Utils.convertActivityToTranslucent(this);
 			getSwipeBackLayout().scrollToFinishActivity();
 		}
